When a player drags across tiles and then slides back onto the tile they just came from, the board view does not treat it as a correction. It appends that tile again and scores the tile that was last added. The drag then almost certainly fails validation, and the swipe is performed as it stood. A hesitant player cannot shorten a swipe; they can only commit it. The view should offer an option to retract the most recent tile when the finger returns to the one before it. The running temporary score and highlights should follow the retraction. Owning screens turn the option on with `setAllowsBacktracking(true)`, and it is off unless they do.

Today every ACTION_MOVE inside the view during a drag goes to p_continueTrackingWithEvent. That method maps the touch point to a cell and compares it with the last position of m_currentlyBuildingMove. If the cell is the same, it returns true and nothing changes. Otherwise, as long as the cell is on the board and has a view, it selects the cell and appends it through p_addToCurrentlyBuildingMovePos. It then asks m_game.board().isMoveValid whether the move still holds. If the move does not hold, it drops the position it just added and calls p_endTrackingWithEventLastShown(event, true). That ends the drag and, if at least two positions remain, performs the move.

Consider a player who drags A, B, C and then moves back onto B. B is not the last position, so nothing stops it from being appended. Appending it makes the move four positions long, and p_addToCurrentlyBuildingMovePos scores index 2, which is C. So ScoreTable.pointsForShapeInSwipe(2) is added to m_temporaryScore and C's view animates its score. The board probably rejects a move that repeats a cell, so B is removed again. The end path runs with the flag set and does not score C a second time. The game then performs A, B, C. Going back, which looks like "undo that one", has instead committed the swipe. There is no way to shorten a drag short of lifting and starting over, and lifting commits it too.

I want an opt-in behaviour. When the finger lands on the cell at index count minus 2, the last position is taken back and the drag continues. I am making it an option, held in a new boolean with allowsBacktracking and setAllowsBacktracking accessors in the same style as temporaryScore and allowSwipes. Some game modes may well want the strict behaviour, and whatever tests drive drags through this view expect the current result. The constructor sets it to false, so nothing changes until a screen opts in. The owner already calls allowSwipes and setGame on this view, so one more setter fits the existing pattern.

The check belongs in p_continueTrackingWithEvent, right after the same-cell check and before the bounds and validity logic. Placing it there means the backtrack is recognised before the cell is ever appended. That matters because appending is what scores the previous position and triggers the unwanted end. The cell at count minus 2 was accepted earlier, so it is on the board and in bounds. The bounds checks can safely come after. When the condition holds, the method retracts, plays the same Click sound a valid step plays, and returns true so events keep coming.

The retraction itself has to respect the scoring lag that the comment on p_endTrackingWithEventLastShown describes. With n positions, indices 0 to n−2 have been scored, because adding position k scores k−1. Index n−1 has not been scored. Dropping the last position therefore removes no points of its own. It does undo the scoring that appending it caused, which is the points for index n−2. After the retraction the move has n−1 positions with indices 0 to n−3 scored, so the invariant holds again. The end path will keep scoring the last index on a normal lift, exactly as before.

For this I add a counterpart to p_animateAndAddTempScoreForPosition. It takes a shape index, looks up the position, and subtracts ScoreTable.pointsForShapeInSwipe(shapeIndex) from m_temporaryScore. It calls stopScoreAnimation on that cell's view and notifies the delegate through boardViewDidUpdateTemporaryScore, just as the adding path does. stopScoreAnimation is already used in the end path for a one-position drag, so it is the right call to clear a score that no longer counts. Keeping add and remove as paired methods makes the symmetry obvious. It also keeps the delegate notification consistent, and the delegate probably drives a score label.

A second new method does the retraction. It does nothing unless there is a move with at least two positions. Then it deselects the last position's view, removes the temporary score for index count minus 2, and calls removeLastPosition on the move. I call the score removal before removeLastPosition. Index count minus 2 stays valid either way, but the order reads as "undo the side effect, then undo the append".

One subtlety is deselection. If the last cell also appeared earlier in the move, deselecting it would wrongly clear a highlight that still belongs to the drag. The board probably never accepts a repeated cell, but the retraction method checks the earlier positions and leaves the selection alone if the cell is among them. It also skips a null view rather than dereferencing it.

Now the A, B, C example with the option on. Moving back onto B matches index 1. C's view is deselected and B's score animation is stopped. m_temporaryScore drops by pointsForShapeInSwipe(1), the delegate is told, and the move is A, B with index 0 scored. If the player then lifts, the end path scores index 1 (B) and performs A, B. The total matches what an A, B drag would have given, because the end path scores index count minus 1 on a lift.

A second example starts from A, B and moves back onto A. B is deselected, A's score animation stops, and pointsForShapeInSwipe(0) is subtracted, which brings the temporary score back to zero. The move is just A. A lift now takes the not-success branch, stops A's animation (harmless, since it was already stopped) and performs nothing. If instead the player drags on to D, appending D scores index 0 on A again with a fresh animation, which is correct.

Repeated backtracking works one step at a time. From A, B, C, D, moving to C retracts D, and moving on to B retracts C. Each step is a separate ACTION_MOVE whose cell equals the new index count minus 2. A jump straight from D to B in one event would not match index count minus 2. It falls through to the old path and is handled as today. I do not try to retract several positions at once. That would need a guess about the path the finger took, and a drag that skips cells is unusual with touch sampling.

Other places are not affected. p_endTrackingWithEventLastShown, stopAllowingSwipes and onTouch are unchanged. The retraction leaves the move in a state they already handle, a shorter move with the usual lag. The header comment at the top of the class lists what ends a drag, so I extend it to mention that, with backtracking on, returning to the previous cell takes a step back instead.

A test should pin several things down. With the option off, the A, B, C, B sequence still performs A, B, C. With it on, the same sequence leaves a two-position move. Its temporary score equals pointsForShapeInSwipe(0), C is no longer selected, and a lift performs a two-tile move. Backtracking from two positions to one, then lifting, should leave the board untouched and reset the temporary score to 0. The delegate should also see one extra score update for each retraction.

@@ -6,7 +6,8 @@
  * of two or more positions. m_tileViews is indexed [x][y] like the board and is rewritten as each
  * instruction is applied, so it names the view for each cell even while that view is still
  * sliding. setGame must come before touches or reloadView, and swipes are ignored until
- * allowSwipes.
+ * allowSwipes. With setAllowsBacktracking(true), moving back onto the cell added before the last
+ * one takes the last position back instead of ending the drag.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -97,6 +98,20 @@
 	 */
 	private boolean m_currentlyTrackingEvent;
 
+	/**
+	 * When true, returning to the cell added before the last one retracts the last position and
+	 * its score instead of ending the drag. Off by default.
+	 */
+	private boolean m_allowsBacktracking;
+	public boolean allowsBacktracking()
+	{
+		return m_allowsBacktracking;
+	}
+	public void setAllowsBacktracking(boolean allowsBacktracking)
+	{
+		m_allowsBacktracking = allowsBacktracking;
+	}
+
 
 	public BoardView(Context context, AttributeSet attrs)
 	{
@@ -108,6 +123,7 @@
 		m_currentlyBuildingMove = null;
 		m_temporaryScore = 0;
 		m_delegate = new WeakReference<>(null);
+		m_allowsBacktracking = false;
 		m_allowingSwipes = false;
 		m_currentlyTrackingEvent = false;
 
@@ -330,6 +346,23 @@
 		{
 			// Their finger didn't even move!
 			return true;
+		}
+
+		// With backtracking on, returning to the cell added before the last one takes the last
+		// one back and keeps the drag going.
+		if (m_allowsBacktracking && m_currentlyBuildingMove != null)
+		{
+			int count = m_currentlyBuildingMove.numberOfPositions();
+			if (count > 1)
+			{
+				TilePosition beforeLastPos = m_currentlyBuildingMove.getPositionAtIndex(count - 2);
+				if (pos.x() == beforeLastPos.x() && pos.y() == beforeLastPos.y())
+				{
+					p_removeLastFromCurrentlyBuildingMove();
+					SoundManager.playSoundWithID(getContext(), SoundID.Click);
+					return true;
+				}
+			}
 		}
 
 		// Check if we went out of bounds or in an area already covered
@@ -673,6 +706,46 @@
 		}
 	}
 
+	/**
+	 * Retracts the last position of a drag of two or more. The dropped position was never scored,
+	 * but appending it scored the one before it, so that score is taken back too and the one
+	 * position lag is kept.
+	 */
+	private void p_removeLastFromCurrentlyBuildingMove()
+	{
+		if (m_currentlyBuildingMove == null)
+		{
+			return;
+		}
+
+		int count = m_currentlyBuildingMove.numberOfPositions();
+		if (count < 2)
+		{
+			return;
+		}
+
+		TilePosition lastPos = m_currentlyBuildingMove.getPositionAtIndex(count - 1);
+		boolean stillInMove = false;
+		for (int i = 0; i < count - 1; ++i)
+		{
+			TilePosition earlierPos = m_currentlyBuildingMove.getPositionAtIndex(i);
+			if (earlierPos.x() == lastPos.x() && earlierPos.y() == lastPos.y())
+			{
+				stillInMove = true;
+				break;
+			}
+		}
+
+		BoardTileView lastTileView = m_tileViews[lastPos.x()][lastPos.y()];
+		if (lastTileView != null && !stillInMove)
+		{
+			lastTileView.setSelected(false);
+		}
+
+		p_removeTempScoreForPosition(count - 2);
+		m_currentlyBuildingMove.removeLastPosition();
+	}
+
 	private void p_animateAndAddTempScoreForPosition(int shapeIndex)
 	{
 		TilePosition scorePos = m_currentlyBuildingMove.getPositionAtIndex(shapeIndex);
@@ -680,6 +753,27 @@
 		int pointsForIndex = ScoreTable.pointsForShapeInSwipe(shapeIndex);
 		m_tileViews[scorePos.x()][scorePos.y()].animateScore(String.format("%d", pointsForIndex));
 		m_temporaryScore += pointsForIndex;
+		BoardViewDelegate delegate = m_delegate.get();
+		if (delegate != null)
+		{
+			delegate.boardViewDidUpdateTemporaryScore(this);
+		}
+	}
+
+	/**
+	 * Undoes p_animateAndAddTempScoreForPosition for the same index: stops the score shown on the
+	 * position's tile and takes its points back out of the temporary score.
+	 */
+	private void p_removeTempScoreForPosition(int shapeIndex)
+	{
+		TilePosition scorePos = m_currentlyBuildingMove.getPositionAtIndex(shapeIndex);
+		int pointsForIndex = ScoreTable.pointsForShapeInSwipe(shapeIndex);
+		BoardTileView scoreTileView = m_tileViews[scorePos.x()][scorePos.y()];
+		if (scoreTileView != null)
+		{
+			scoreTileView.stopScoreAnimation();
+		}
+		m_temporaryScore -= pointsForIndex;
 		BoardViewDelegate delegate = m_delegate.get();
 		if (delegate != null)
 		{
